A refresh result handed back from the detail screen should describe fixed moments, but its start, end and due dates do not behave that way. If the code that supplied a date alters it afterwards, the result silently changes too, along with its equality and hash. Two results naming exactly the same moments also count as different when their calendars merely disagree on time zone or similar settings. A result should keep the dates it was created with whatever later happens to the supplied ones, and its equality and hash should depend on the moment alone. Absent dates must remain allowed.

The constructor assigns startDate2, endDate2 and dueDate2 straight to the public fields. Calendar is mutable, so whoever built the result and still holds one of those objects can move the date inside it with an ordinary add or set. The fields are final, but that only fixes which Calendar they refer to, not what the Calendar says. The comment above the date fields admits as much: a change made through another reference also changes the object's equality and hash.

That matters because the object carries values from one screen to another. The receiving coroutine reads timeInMillis from each of the three dates, so it gets whatever the calendars say when it runs, not what they said when the result was made. Screens that work with dates tend to reuse a working Calendar, so this is probably easy to run into, although I have no specific place in mind where it happens.

The second weakness sits in equals. It passes the Calendar fields to Intrinsics.areEqual, which ends in Calendar.equals, and that compares the time zone, leniency and week settings as well as the time. Since the receiver takes only milliseconds, a difference in those settings makes two results unequal although they mean the same to it. hashCode has the same bias, because Calendar.hashCode mixes those settings in.

Take a due date at epoch millisecond 0 in UTC. The result is built, and the supplier then adds one day to its calendar. Under the present lines dueDate reads 86400000, because both sides share one object. Under the new lines the constructor has stored a clone, so dueDate still reads 0 and only the supplier's calendar has moved.

Now take two results whose only date is a due date at millisecond 1000, one calendar in UTC and the other in GMT+1, with the tab at 0 and everything else null. Today equals answers false because the zones differ. With the dates reduced to boxed milliseconds, both sides give 1000 and equals answers true. The hash becomes 1000 times 31 squared, which is 961000, for both. The worked example already in the hashCode comment has no dates at all, so its 1775007362 still holds.

I considered turning the three fields into Long values, which would settle mutability and settings in one go. They are public, though, and the receiver reads them as calendars through timeInMillis, so changing their type would break it. Keeping the Calendar type and copying on the way in leaves the constructor signature and every reader intact. Clearing the time zone on the copy would be another way to even out the comparison, but it would discard information a reader may want, so the copy keeps all settings and only the comparison ignores them.

Copying alone would not fix the comparison, and comparing by moment alone would not stop the receiver from reading a shifted date, so I want both. Two small private helpers do it: copyOf clones a date and instantOf gives its milliseconds, each passing null through. Having equals and hashCode both go through instantOf keeps their contract visible in one place, since equal boxed Long values always hash alike. A null date still equals only another null and still counts as 0 in the hash, and it stays distinct in equals from a date at millisecond 0.

One limit remains. The stored copies are reachable through public fields, so a reader who alters startDate in place still changes the result for everyone. Handing out a fresh clone on each read would need an accessor in place of the field, which is a bigger break than this problem deserves, so the field comment should say plainly that a reader must clone before altering. The class comment and the comment in equals also need rewording, because the first says only that the values are compared field by field and the second describes dates as compared the way Calendar does it.

There are a few effects to accept knowingly. The field no longer holds the very object that was passed in, so an identity comparison against it would now fail; I expect nobody does that, but it is worth a quick search. Hash values for results with dates change, which is harmless unless something stores them, and that is unlikely for an in-memory hash. A non-lenient calendar with impossible fields throws when its milliseconds are requested, so equals can now throw for such a date where Calendar.equals swallows the failure. The receiver would hit the same exception on reading it, so I leave that case alone.

A test should pin the behaviour from both directions. It should build a result, move each of the three supplied calendars, and check that the stored milliseconds, the equality with an identical result and the hash all stay put. It should check that same-moment dates in different zones compare equal with equal hashes, that dates one millisecond apart do not compare equal, and that null dates are accepted and differ from a date at millisecond 0. Checking that the stored calendar keeps its original time zone guards against a copy that carries over only the time.

@@ -1,7 +1,9 @@
 /*
  * Holds eight final values, one required int and seven nullable ones. equals compares them field
- * by field, hashCode matches it and toString lists them all, so two instances with the same values
- * compare equal and hash alike.
+ * by field, taking the three dates as moments in time, hashCode matches it and toString lists them
+ * all. Two instances with the same values therefore compare equal and hash alike, even when their
+ * dates were built with different time zones. The dates are copied on construction, so the object
+ * does not follow later changes to the Calendar objects it was given.
  */
 package app.zenlerix;
 
@@ -18,8 +20,10 @@
     public final Integer adapterPosition;
     public final Double newRentAmount;
     /**
-     * The Calendar objects are stored as given, so a later change made through another reference
-     * also changes this object's equality and hash.
+     * These are copies of the Calendar objects passed to the constructor, so a later change to
+     * those does not reach this object. Readers share the copies: clone one before altering it,
+     * because a change made in place moves the date and with it this object's equality and hash.
+     * Only the moment of a date counts for equality, not its time zone or week settings.
      */
     public final Calendar startDate;
     public final Calendar endDate;
@@ -31,11 +35,27 @@
         this.onBackPressSwitchTab = onBackPressSwitchTab2;
         this.adapterPosition = adapterPosition2;
         this.newRentAmount = newRentAmount2;
-        this.startDate = startDate2;
-        this.endDate = endDate2;
-        this.dueDate = dueDate2;
+        this.startDate = copyOf(startDate2);
+        this.endDate = copyOf(endDate2);
+        this.dueDate = copyOf(dueDate2);
         this.isTicketReminderEnabled = isTicketReminderEnabled2;
         this.description = description2;
+    }
+
+    /**
+     * Copies a date with its time zone and settings, so that the caller can go on using the
+     * original. Null stays null.
+     */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Gives the moment of a date in milliseconds since the epoch, or null when there is no date.
+     * equals and hashCode both read the dates through this method, which keeps the two in step.
+     */
+    private static Long instantOf(Calendar date) {
+        return date == null ? null : Long.valueOf(date.getTimeInMillis());
     }
 
     @Override
@@ -47,10 +67,10 @@
             return false;
         }
         FenteNiaDetailPreviousScreenRefreshData fenteNiaDetailPreviousScreenRefreshData = (FenteNiaDetailPreviousScreenRefreshData) other;
-        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so the
-        // Calendar fields match only when Calendar.equals does, which also compares settings such
-        // as the time zone.
-        if (this.onBackPressSwitchTab != fenteNiaDetailPreviousScreenRefreshData.onBackPressSwitchTab || !Intrinsics.areEqual(this.adapterPosition, fenteNiaDetailPreviousScreenRefreshData.adapterPosition) || !Intrinsics.areEqual(this.newRentAmount, fenteNiaDetailPreviousScreenRefreshData.newRentAmount) || !Intrinsics.areEqual(this.startDate, fenteNiaDetailPreviousScreenRefreshData.startDate) || !Intrinsics.areEqual(this.endDate, fenteNiaDetailPreviousScreenRefreshData.endDate) || !Intrinsics.areEqual(this.dueDate, fenteNiaDetailPreviousScreenRefreshData.dueDate) || !Intrinsics.areEqual(this.isTicketReminderEnabled, fenteNiaDetailPreviousScreenRefreshData.isTicketReminderEnabled) || !Intrinsics.areEqual(this.description, fenteNiaDetailPreviousScreenRefreshData.description)) {
+        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals. The dates are
+        // compared as milliseconds rather than with Calendar.equals, which would also compare
+        // settings such as the time zone.
+        if (this.onBackPressSwitchTab != fenteNiaDetailPreviousScreenRefreshData.onBackPressSwitchTab || !Intrinsics.areEqual(this.adapterPosition, fenteNiaDetailPreviousScreenRefreshData.adapterPosition) || !Intrinsics.areEqual(this.newRentAmount, fenteNiaDetailPreviousScreenRefreshData.newRentAmount) || !Intrinsics.areEqual(instantOf(this.startDate), instantOf(fenteNiaDetailPreviousScreenRefreshData.startDate)) || !Intrinsics.areEqual(instantOf(this.endDate), instantOf(fenteNiaDetailPreviousScreenRefreshData.endDate)) || !Intrinsics.areEqual(instantOf(this.dueDate), instantOf(fenteNiaDetailPreviousScreenRefreshData.dueDate)) || !Intrinsics.areEqual(this.isTicketReminderEnabled, fenteNiaDetailPreviousScreenRefreshData.isTicketReminderEnabled) || !Intrinsics.areEqual(this.description, fenteNiaDetailPreviousScreenRefreshData.description)) {
             return false;
         }
         return true;
@@ -61,18 +81,20 @@
         // Each field's hash is added, null counting as 0, and the running total is multiplied by
         // 31. onBackPressSwitchTab therefore carries a weight of 31^7, and int overflow wraps.
         // Example: adapterPosition 2 with every other field 0 or null gives 2 × 31^6 = 1775007362.
+        // The dates are hashed by their milliseconds, as equals compares them, so calendars that
+        // differ only in their settings add the same amount.
         int hashCode = this.onBackPressSwitchTab * 31;
         Integer num = this.adapterPosition;
         int i = 0;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         Double d = this.newRentAmount;
         int hashCode3 = (hashCode2 + (d == null ? 0 : d.hashCode())) * 31;
-        Calendar calendar = this.startDate;
-        int hashCode4 = (hashCode3 + (calendar == null ? 0 : calendar.hashCode())) * 31;
-        Calendar calendar2 = this.endDate;
-        int hashCode5 = (hashCode4 + (calendar2 == null ? 0 : calendar2.hashCode())) * 31;
-        Calendar calendar3 = this.dueDate;
-        int hashCode6 = (hashCode5 + (calendar3 == null ? 0 : calendar3.hashCode())) * 31;
+        Long startInstant = instantOf(this.startDate);
+        int hashCode4 = (hashCode3 + (startInstant == null ? 0 : startInstant.hashCode())) * 31;
+        Long endInstant = instantOf(this.endDate);
+        int hashCode5 = (hashCode4 + (endInstant == null ? 0 : endInstant.hashCode())) * 31;
+        Long dueInstant = instantOf(this.dueDate);
+        int hashCode6 = (hashCode5 + (dueInstant == null ? 0 : dueInstant.hashCode())) * 31;
         Boolean bool = this.isTicketReminderEnabled;
         int hashCode7 = (hashCode6 + (bool == null ? 0 : bool.hashCode())) * 31;
         String str = this.description;
